When the app starts with a saved login but the network is down or the server fails to answer, startup makes a single attempt and leaves the user on the login page, even though the saved login is kept. A failed load of the site switches is not repeated either.

Startup should keep trying for a few minutes. It should load the switches and sign the user back in once the server answers, with a short message. Until then the login page should say that it is retrying, and later whether it gave up or the login has expired. Signing in by hand must always win over the automatic attempt.

Today `start` makes exactly one attempt at each of its two network steps. It calls `repo.status()` and stores the exception message in `error` if that fails. If the token is not blank, it then calls `loadBoot()`, and any exception turns `loggedIn` into false. The phase is set from that one boolean, and the function ends there.

The cause of the problem is that one boolean covers two different situations. A 401 means the server rejected the token, so `session.clearSession()` is right and the login page is the correct destination. Any other exception says nothing about the token, and the code already recognises this by keeping the token stored. It then discards that knowledge and treats the user as logged out until the app is started again.

Take a device with the token "abc" that starts without a connection. Under the present lines the status call throws and `error` holds its raw message. `loadBoot()` throws something whose `code` is not 401, so the token stays, `loggedIn` is false and the phase becomes `LOGGED_OUT`. If the connection returns five seconds later, nothing in this sequence uses it, and the user has to type a password for a session that is probably still valid.

Under the new lines the same start sets `pendingToken` to "abc", shows `RESTORE_PENDING` on the login page and goes on into `recoverStart`. The first repeat comes after 3 seconds and the next one 5 seconds after that, not counting request time. If the second repeat gets an answer, the switches are applied, the boot reply fills the snapshot, the phase becomes `LOGGED_IN` and a toast explains the jump. If the boot reply is a 401 instead, the session is cleared and the notice changes to the expired-login text that `refreshMe` and `refresh` already use.

I keep the phase decision where it is and don't hold the user on a loading state while the repeats run. Somebody who is offline for minutes should still reach the login page, and somebody who wants another account should not have to wait. So the repeats run at the end of `start`, after the phase has been published. They stay inside the same `viewModelScope` coroutine, which means clearing the view model ends them at the next `delay`.

A connectivity callback would react faster than timed waits. However, it would need a system permission that I would have to check for, and a working network doesn't mean that the server is answering. Timed repeats cover both causes. I bound them with `RECOVERY_WAITS_MS`, whose eight waits add up to 248 seconds, so that an idle app doesn't poll forever. When they run out, the notice says so, the token stays stored, and the next start tries again.

The hard part is what the user does in the meantime. `login` writes a new token only after its own reply arrives, so a boot request for the old token can still be in flight when the button is pressed. If `loadBoot()` were reused for the repeats, its reply would go straight into the state and could put the old account on screen in the middle of a new login. I therefore split it into `fetchBoot`, which only requests and parses, and `applyBoot`, which only patches. `loadBoot` becomes the two in sequence, so `login` and `refresh` get what they get today.

Between those two halves, `retryBoot` asks `mayRestore` whether the result is still wanted. The answer is yes only if `pendingToken` and `session.token` both still equal the token that the round started with and the state is not `busy`. `login` empties `pendingToken` before launching its coroutine, so from that moment an old reply is dropped. The same check guards the 401 branch, so a late rejection of the old token cannot clear a session that a manual login has just written.

There are other ways to sign in, by text message and by scanning a code, and they probably write `session.token` themselves without passing through `login`. The comparison with `session.token` covers them once they have stored a token, and the `busy` check covers the time before that if they set the flag, which still has to be checked. A round that finds the state busy only skips its attempt. The stored token remains eligible for the next round.

A mistyped password should not be followed by a silent sign-in to the previous account, so I let `login` end the restore for good instead of pausing it. The switches are a separate matter: `needStatus` is local to `recoverStart` and a manual login does not touch it. A failed status call is therefore still repeated after the user has signed in, because the site switches matter in both phases.

The error text needs some care, because other code writes to the same field. `endRestore` replaces `error` only while it still equals `RESTORE_PENDING`, so a message from a failed manual login is not overwritten. When the status call succeeds on a later round, `error` is cleared only if it still equals the message that the first failure stored. A start without a token and with a failed status call keeps showing that raw message as it does now, until the switches arrive.

The position of `pendingToken` in the class matters. The `init` block launches `start` immediately, and on the main dispatcher it can run up to its first suspension while the constructor is still working. A property initialised below that block could overwrite what `start` has already set, so I declare it next to `session`, above `init`.

One limit remains. `fetchBoot` passes the current `siteVersion` to `parseBoot`. If the first boot succeeds while the status call fails, the snapshot is built with the old value, and a later status reply updates only the state field. That is already the case today after a failed status call, and the next `refresh` builds a new snapshot, so I don't add another boot request for it.

Tests should use a fake server and virtual time. With boot failing twice and then answering, the phase must go from `LOGGED_OUT` to `LOGGED_IN` after 8 seconds of waits, with the toast set and `error` null. A 401 on a repeat must clear the session and end the boot requests. Calling `login` while a repeated boot is in flight must leave the snapshot untouched by the late reply. Nine failures must end with the give-up text and the token still stored, and a start where everything succeeds must make no second request.

@@ -2,7 +2,10 @@
  * Keeps the app's whole UI state in one `StateFlow` of `AppUiState`, and every change goes through
  * `patch` as an atomic copy-and-replace. Building the view model launches `start`, which first
  * copies the locally stored session, then loads the server switches, then loads the boot snapshot,
- * and only then sets the login phase. Login, logout and refresh write the `SessionStore` first and
+ * and only then sets the login phase. If the switches or the boot snapshot could not be loaded for
+ * any reason but a 401, `start` goes on into `recoverStart`, which repeats the failed steps for a few
+ * minutes and restores the stored session unless the user has signed in by hand in the meantime.
+ * Login, logout and refresh write the `SessionStore` first and
  * patch the state after. The API client reads the token through `session`, so a token written
  * there applies to later calls. A 401 reply from the server clears the session and sends the user
  * back to the logged-out phase.
@@ -22,6 +25,7 @@
 import com.landelor.qqbot.data.SplashMappers
 import com.landelor.qqbot.data.readAppSignature
 import com.landelor.qqbot.data.toMeInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +33,18 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// 启动时连不上服务器、正在自动恢复登录的提示；恢复结束时按原文匹配并替换。
+private const val RESTORE_PENDING = "暂时连不上服务器，登录状态已保留，正在自动重试"
+
+// 自动恢复次数用完后的提示。
+private const val RESTORE_GAVE_UP = "仍然连不上服务器，请检查网络后重新登录"
+
+// 启动失败后每次重试前的等待（毫秒），合计约四分钟，用完即停。
+private val RECOVERY_WAITS_MS = listOf(3_000L, 5_000L, 10_000L, 20_000L, 30_000L, 60_000L, 60_000L, 60_000L)
+
+/** 一次 boot 请求的解析结果，尚未写入状态。 */
+private class BootReply(val snapshot: BootSnapshot, val me: JSONObject?)
+
 // 本机登录凭证加密写入失败时的统一提示。
 internal const val CREDENTIAL_SAVE_FAILED = "本机加密存储不可用（Android Keystore 初始化失败），无法保存账号密码；请重启设备后重试"
 
@@ -40,6 +56,11 @@
      */
     val app: Application = application
     internal val session = SessionStore(application)
+    /**
+     * The stored token whose session `recoverStart` still tries to restore, or blank if there is
+     * none. Declared above `init`, because `start` may already run while the constructor does.
+     */
+    private var pendingToken = ""
     /**
      * The client gets a lambda instead of a fixed string, so it can read whatever token the
      * session holds when the lambda is invoked, including one written after login.
@@ -91,23 +112,92 @@
         // Status runs before `loadBoot` so that `siteVersion` is already set when `parseBoot`
         // reads it. If the status call fails, the message is stored as an error but startup
         // carries on.
-        try {
+        val statusError: Exception? = try {
             applyStatus(repo.status())
+            null
         } catch (e: Exception) {
             patch { it.copy(error = e.message) }
-        }
-        // If the token is blank, the check short-circuits to false and `loadBoot` is never called.
-        // Any exception from `loadBoot` also gives false. Only a 401 clears the stored session, so
-        // after a network error the token stays saved on the device.
-        val loggedIn = session.token.isNotBlank() && try {
-            loadBoot(); true
+            e
+        }
+        // If the token is blank, there is no stored session and `loadBoot` is never called.
+        val token = session.token
+        val bootError: Exception? = if (token.isBlank()) null else try {
+            loadBoot()
+            null
         } catch (e: Exception) {
-            // 401：token 已失效，清掉后回登录页
-            if ((e as? ApiException)?.code == 401) session.clearSession()
-            false
-        }
-        // The phase is set only here, after the status and boot steps are done.
-        patch { it.copy(phase = if (loggedIn) AuthPhase.LOGGED_IN else AuthPhase.LOGGED_OUT) }
+            e
+        }
+        // 401：token 已失效，清掉后回登录页
+        val expired = (bootError as? ApiException)?.code == 401
+        if (expired) session.clearSession()
+        // Any other failure says nothing about the token, so it stays saved and is tried again.
+        val waiting = bootError != null && !expired
+        if (waiting) pendingToken = token
+        val loggedIn = token.isNotBlank() && bootError == null
+        // The phase is set after the first status and boot attempts, so the login page is usable
+        // while `recoverStart` repeats the failed ones.
+        patch { it.copy(
+            phase = if (loggedIn) AuthPhase.LOGGED_IN else AuthPhase.LOGGED_OUT,
+            error = if (waiting) RESTORE_PENDING else it.error,
+        ) }
+        recoverStart(statusError)
+    }
+
+    /** 启动时失败的步骤按 [RECOVERY_WAITS_MS] 重试：站点开关，以及 [pendingToken] 的会话。 */
+    private suspend fun recoverStart(statusError: Exception?) {
+        var needStatus = statusError != null
+        for (wait in RECOVERY_WAITS_MS) {
+            // A different token means that another sign-in or a logout has replaced the session.
+            if (pendingToken.isNotBlank() && session.token != pendingToken) endRestore(null)
+            if (!needStatus && pendingToken.isBlank()) return
+            delay(wait)
+            // Same order as in `start`: `parseBoot` reads the `siteVersion` set by the status.
+            if (needStatus && retryStatus()) {
+                needStatus = false
+                // Clears only the message of the failed status call, not a newer error.
+                patch { if (it.error == statusError?.message) it.copy(error = null) else it }
+            }
+            if (pendingToken.isNotBlank()) retryBoot(pendingToken)
+        }
+        // The token stays in the session store, so the next app start tries it again.
+        if (pendingToken.isNotBlank()) endRestore(RESTORE_GAVE_UP)
+    }
+
+    /** 再拉一次站点开关，返回是否成功。 */
+    private suspend fun retryStatus(): Boolean = try {
+        applyStatus(repo.status())
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /** 用保存的 [token] 再拉一次 boot，成功即恢复登录；期间用户自行登录则丢弃结果。 */
+    private suspend fun retryBoot(token: String) {
+        if (!mayRestore(token)) return
+        val reply = try {
+            fetchBoot()
+        } catch (e: Exception) {
+            if ((e as? ApiException)?.code == 401 && mayRestore(token)) {
+                session.clearSession()
+                endRestore("登录已失效，请重新登录")
+            }
+            return
+        }
+        // Asked again, because the user may have started to sign in while the request was running.
+        if (!mayRestore(token)) return
+        pendingToken = ""
+        applyBoot(reply)
+        patch { it.copy(phase = AuthPhase.LOGGED_IN, error = null, toast = "网络已恢复，已自动登录") }
+    }
+
+    /** [token] 的会话是否仍待恢复，且当前没有别的登录操作在进行。 */
+    private fun mayRestore(token: String): Boolean =
+        pendingToken == token && session.token == token && !_state.value.busy
+
+    /** 结束自动恢复；仅当页面上还是 [RESTORE_PENDING] 时换成 [error]。 */
+    private fun endRestore(error: String?) {
+        pendingToken = ""
+        patch { if (it.error == RESTORE_PENDING) it.copy(error = error) else it }
     }
 
     /** status 回复里的站点开关。 */
@@ -142,8 +232,8 @@
             .onSuccess { cfg -> patch { it.copy(splash = cfg, splashLoaded = true) } }
     }
 
-    /** boot + msg_stats -> snapshot。失败抛出（401 由调用方处理）。 */
-    internal suspend fun loadBoot() {
+    /** 拉 boot + msg_stats 并解析，不改状态。失败抛出。 */
+    private suspend fun fetchBoot(): BootReply {
         // A failure here is thrown to the caller, who decides whether a 401 means logging out.
         val boot = repo.boot()
         // Message stats are optional: if that call fails, `stats` is null and the boot still
@@ -152,9 +242,17 @@
         // Takes `siteVersion` from the current state, so it depends on `applyStatus` having run
         // first.
         val snap = ApiMappers.parseBoot(boot, _state.value.siteVersion, stats)
+        return BootReply(snap, boot.optJSONObject("me"))
+    }
+
+    /** 把 [fetchBoot] 的结果写入状态。 */
+    private fun applyBoot(reply: BootReply) = patch {
         // Stamping `meUpdatedAt` here lets `refreshMe` skip a fetch within the next minute.
-        patch { it.copy(snapshot = snap, meUpdatedAt = System.currentTimeMillis()).withMe(boot.optJSONObject("me")) }
-    }
+        it.copy(snapshot = reply.snapshot, meUpdatedAt = System.currentTimeMillis()).withMe(reply.me)
+    }
+
+    /** boot + msg_stats -> snapshot。失败抛出（401 由调用方处理）。 */
+    internal suspend fun loadBoot() = applyBoot(fetchBoot())
 
     /** me 里不进 MeInfo 的账号字段：两步验证与绑定手机号。 */
     private fun AppUiState.withMe(me: JSONObject?): AppUiState = if (me == null) this else copy(
@@ -168,6 +266,9 @@
     fun login(account: String, password: String, remember: Boolean) {
         // Only the account is trimmed. The password is sent exactly as typed.
         val user = account.trim()
+        // Signing in by hand ends the automatic restore for good, even if this login fails. A boot
+        // reply still on its way for the old token is then dropped by `mayRestore`.
+        pendingToken = ""
         viewModelScope.launch {
             patch { it.copy(busy = true, error = null) }
             try {
